Every action handled by the device plugin follows the same pattern. The action name is compared in a chain of if/else branches. Each branch hands the callback to a helper and returns true, and each helper ends by answering that callback itself. The Cordova callback handling is therefore spread across five methods, and a new reading has to repeat the same shape in two places.

The helpers should only produce their readings, and the JavaScript callback should be answered in one spot. Values sent to JavaScript must stay exactly as they are today, and unknown actions must still be rejected.

Today `execute` is a chain of `action.equals(...)` tests. Each branch calls one private helper with `callbackContext` and returns true. Each of the four helpers (`getBatteryLevel`, `getNetSpeed`, `getSimOperator`, `getFreeMemory`) takes the `CallbackContext` only to call `callbackContext.success(...)` once, as its last statement. The helpers mix two jobs: reading a value from the platform, and talking to the Cordova bridge. That is why both the dispatch and the reply are repeated four times.

The simpler shape is for each helper to return its reading and for `execute` to pass it to `callbackContext.success`. The dispatch also becomes a `switch` on the action string, which reads as a plain table of names. Java has allowed `switch` on `String` since version 7, and `action.equals` already assumes a non-null action. A null action throws a NullPointerException both before and after, so nothing changes there.

The main care point is the type of each reply, because JavaScript may depend on it. Battery currently calls `success(int)`, while net speed, SIM operator and free memory call `success(String)`. So `getBatteryLevel` returns `int` and the other three return `String`. Overload resolution then picks the same `success` variant as now. For example, level 45 and scale 100 still give the number 45. A net-speed reading of 300 KB over 1500 ms still gives the string "200". Free memory is still `String.valueOf(memoryInfo.availMem)`, and the SIM operator is still the raw MCC+MNC string.

I considered keeping the if/else chain and only changing the helper signatures. That would still leave four `equals` calls and four `return true`s scattered through nested else branches. I also considered a map from action name to supplier. That would cost a functional interface or lambdas for only four entries, and the `int`/`String` split would force a boxed `Object` reply and a switch on its type. The `switch` keeps the types explicit and stays in the style of the file.

Unknown action names move into the `default` branch, which still returns false. The comment saying that this tells Cordova the action is not handled stays with it and remains true. The order of checks does not matter, because the names are distinct.

The helper bodies keep their logic. `getBatteryLevel` still reads the sticky `ACTION_BATTERY_CHANGED` intent, logs the percentage and truncates with the `(int)` cast. The comment about 0.457 becoming 45 still describes the returned value, so the separate `batteryPercent` local can go. `getNetSpeed` still updates `lastTimeStamp` and `lastTotalRxBytes` only after computing the rate, so each reading still covers the time since the previous one. `getFreeMemory` still creates `memoryInfo` lazily and refills it.

The class header comment says `execute` hands the callback to one helper, which answers with a single success value. That stops being true, so it needs rewording: `execute` asks one helper for its reading and answers the callback itself. The `execute` javadoc about `callbackContext` stays accurate.

There is one timing nuance. The helpers are now called as arguments to `success`, so the reading happens just before the reply, exactly as before. Any exception the helpers can throw still escapes `execute` at the same moment. This applies to a null battery intent, and to a null `TelephonyManager` on devices without telephony. No reply is sent in those cases, as today.

No other file should need changes. Callers reach the plugin only through Cordova's `exec` by service name and action string. The program's test calls it with an action and an empty argument array and inspects the first reply, and that path returns the same values. The private helper names are not visible outside the class, so changing their signatures is safe.

A test should pin down that each of the four actions still answers with one success of the same type as today. In particular, `getBatteryLevel` must produce a number, not a string, and `getNetSpeed`, `getFreeMemory` and `getSimOperator` must produce strings. An unrecognised action such as "getFoo" should still make `execute` return false without calling the callback. Two `getNetSpeed` calls in a row would confirm that the saved counters still advance between readings.

@@ -1,7 +1,8 @@
 /*
  * Exposes device readings to JavaScript through Cordova: battery percent, received-traffic rate,
- * SIM operator code and available memory. execute matches the action name and hands the callback
- * to one helper, which answers with a single success value. The last byte count and timestamp are
+ * SIM operator code and available memory. execute matches the action name, asks one helper for its
+ * reading and answers the callback with that single success value. The last byte count and
+ * timestamp are
  * shared by pluginInitialize and getNetSpeed, so each speed reading covers the time since the
  * previous reading. The memory-info holder is created once and refilled on later calls.
  */
@@ -47,37 +48,37 @@
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        if (action.equals("getBatteryLevel")) {
-            getBatteryLevel(callbackContext);
-            return true;
-        }else if(action.equals("getNetSpeed")){
-            getNetSpeed(callbackContext);
-            return true;
+        switch (action) {
+            case "getBatteryLevel":
+                callbackContext.success(getBatteryLevel());
+                return true;
+            case "getNetSpeed":
+                callbackContext.success(getNetSpeed());
+                return true;
+            case "getSimOperator":
+                callbackContext.success(getSimOperator());
+                return true;
+            case "getFreeMemory":
+                callbackContext.success(getFreeMemory());
+                return true;
+            default:
+                // Any other action name reaches here; returning false tells Cordova the action is
+                // not handled.
+                return false;
         }
-        else if(action.equals("getSimOperator")){
-            getSimOperator(callbackContext);
-            return true;
-        }
-        else if(action.equals("getFreeMemory")){
-            getFreeMemory(callbackContext);
-            return true;
-        }
-        // Any other action name reaches here; returning false tells Cordova the action is not
-        // handled.
-        return false;
     }
 
-    private void getFreeMemory(CallbackContext callbackContext) {
+    private String getFreeMemory() {
         ActivityManager activityManager = (ActivityManager) webView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if(memoryInfo == null){
             memoryInfo = new ActivityManager.MemoryInfo();
         }
         // Overwrites the held object's fields, so availMem reflects this call only.
         activityManager.getMemoryInfo(memoryInfo);
-        callbackContext.success(String.valueOf(memoryInfo.availMem));
+        return String.valueOf(memoryInfo.availMem);
     }
 
-    private void getBatteryLevel(CallbackContext callbackContext) {
+    private int getBatteryLevel() {
         // With a null receiver nothing is registered; the call returns the last sticky battery
         // broadcast.
         Intent batteryIntent = cordova.getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -88,13 +89,11 @@
         float batteryPct = level / (float) scale;
         Log.i(TAG, "Battery Level Requested " + batteryPct * 100);
         // The cast truncates, so 0.457 becomes 45, not 46.
-        int batteryPercent = (int) (batteryPct * 100);
-
-        callbackContext.success(batteryPercent);
+        return (int) (batteryPct * 100);
     }
 
     // Received KB per second since the previous call.
-    private void getNetSpeed(CallbackContext callbackContext) {
+    private String getNetSpeed() {
         long total = getTotalRxBytes();
         long current = System.currentTimeMillis();
         // Multiplying before dividing keeps integer precision: 300 KB over 1500 ms gives 300000 /
@@ -104,14 +103,13 @@
         // Stored only after the rate is computed, so the next call measures from this point.
         lastTimeStamp = current;
         lastTotalRxBytes = total;
-        callbackContext.success(String.valueOf(netSpeed));
+        return String.valueOf(netSpeed);
     }
 
-    private void getSimOperator(CallbackContext callbackContext) {
+    private String getSimOperator() {
         TelephonyManager telephonyManager = (TelephonyManager) cordova.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the numeric MCC+MNC code of the SIM, not a display name.
-        String carrierName = telephonyManager.getSimOperator();
-        callbackContext.success(carrierName);
+        return telephonyManager.getSimOperator();
     }
 
     // Total received KB on the device, or 0 if traffic stats are unsupported.
